PolyArrayKeyParams gives no help when key parameters look wrong. A minParam above maxParam yields a negative rangeParam without any sign, and a failed equals never tells which part differs. Please make both diagnosable through the standard Java logging. Construction should warn when the range is negative. At fine level it should also record the three numbers and the array dimensions, and an unequal comparison should name the first differing field with both sides' dimensions. Array contents must never appear in the log. Accepted inputs, stored values and comparison results must stay as they are.

The constructor masks two bytes to unsigned values, subtracts one from the other and stores four array references. It never judges the result. The comment beside the masking already admits that rangeParam can be negative, with 200 and 10 giving −190, yet nothing marks the moment when that happens. Whoever later uses the range meets an odd number with no trace of where it came from.

The equals method has a similar gap. It folds seven comparisons into one boolean expression, so a false result says only that something, somewhere, is unequal. For an object that carries three numbers and four arrays, that is little to go on. Finding the culprit today means attaching a debugger or repeating the comparisons by hand outside the class.

HashTreeKey builds an array of these objects, one per layer, passing index[i] and index[i + 1] as the two bytes. Neighbouring layers share a boundary value, so an index table that is out of order would probably show up here first as a negative range. That makes the constructor a good place to speak up, since both source values are at hand and can go into the message together.

I choose a warning and not an exception for the negative range. The constructor accepts such input now, and the existing comment treats it as a known possibility, so rejecting it would change what callers may pass. The check is strictly below zero. A range of exactly zero gets no warning, because the file says nothing against it, but it still appears in the fine-level record of the three numbers. With the usual logging setup a warning is likely to reach the console, and that is the one effect someone may notice without turning anything on.

Everything else goes to fine level. Construction and comparison are ordinary operations, and a key with several layers would otherwise fill the log with routine lines. Both fine messages sit behind an isLoggable check, so the text with the dimensions is assembled only when somebody has asked for it. I use java.util.logging because it is part of the standard library and brings no new dependency for such a small need.

What the messages contain matters more than how they are sent. The arrays are key parameters, so I report lengths and never elements. The helper that describes an array follows the first element at each level, so a two by three array reads as [2][3]. If later rows have another length, the text does not show it, and a short comment states that limit. The constructor does not check for null arrays, so the helper has to cope with them as well: a null array reads as null, an empty outer array reads as [0], and an outer array whose first row is null reads as its length followed by null. Turning logging on therefore must not make a construction fail that succeeds with logging off.

For equals, I could keep the large expression and run the comparisons again when it comes out false, but then two lists of fields would have to be kept in step. Instead I move the checks into one private method that returns the name of the first field that differs, or null when none does. The checks keep their order, still read the other object through its getters, still use ArrayConversions.arraysEqual for the arrays, and still stop at the first mismatch. The boolean is then simply whether that name is null. An argument that is null or of another type takes the existing else branch and logs nothing, because there are no fields to compare.

With numBits 200 and version 10, the present lines store 200, 10 and −190 and say nothing. The new lines store the same three values and warn "Negative rangeParam -190: minParam 200 is above maxParam 10". With numBits 6 and version 12 the range is 6, so no warning appears, and only the fine-level record is written if that level is enabled.

Now take that second object and compare it with one built from 6 and 17. The present expression gives false because 12 is not 17, and the caller learns nothing more. The new code also returns false, and at fine level it says that the key parameters differ in maxParam, followed by the numbers and dimensions of both objects. rangeParam differs too, 6 against 11, but maxParam is checked earlier and is the more useful name, since the range is derived from it.

A test should attach a handler to the logger named after the class. It should expect exactly one warning for 200 and 10, none for 6 and 12, and none when both bytes are equal. At fine level it should check that an unequal pair names the right field for a changed number and for a changed array, and that distinctive element values never occur in any message. It should also construct an object with null and empty arrays while fine level is on, and confirm that equals returns the same answers with logging on and off.

@@ -6,7 +6,12 @@
 
 import org.bouncycastle.util.Arrays;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PolyArrayKeyParams {
+
+    private static final Logger LOG = Logger.getLogger(PolyArrayKeyParams.class.getName());
 
     private int minParam;
     private int maxParam;
@@ -24,12 +29,20 @@
         this.minParam = numBits & 0xFF;
         this.maxParam = version & 0xFF;
         this.rangeParam = maxParam - minParam;
+        if (rangeParam < 0) {
+            LOG.warning("Negative rangeParam " + rangeParam + ": minParam " + minParam
+                    + " is above maxParam " + maxParam);
+        }
 
         // The arrays are stored and returned by reference, so callers share them with this object.
         this.matrixA = matrixA;
         this.matrixB = matrixB;
         this.matrixC = matrixC;
         this.vectorD = vectorD;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created key parameters: " + describeShape());
+        }
     }
 
     public short[][][] getMatrixA() {
@@ -57,11 +70,12 @@
         boolean equal;
         if (obj != null && obj instanceof PolyArrayKeyParams) {
             PolyArrayKeyParams params = (PolyArrayKeyParams) obj;
-            equal = minParam == params.getMinParam() && maxParam == params.getMaxParam()
-                    && rangeParam == params.getRangeParam() && ArrayConversions.arraysEqual(this.matrixA,
-                    params.getMatrixA()) && ArrayConversions.arraysEqual(this.matrixB, params.getMatrixB())
-                    && ArrayConversions.arraysEqual(this.matrixC, params.getMatrixC())
-                    && ArrayConversions.arraysEqual(this.vectorD, params.getVectorD());
+            String difference = firstDifference(params);
+            equal = difference == null;
+            if (!equal && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Key parameters differ in " + difference + ": " + describeShape()
+                        + " against " + params.describeShape());
+            }
         } else {
             equal = false;
         }
@@ -90,4 +104,46 @@
         result = 37 * result + Arrays.hashCode(vectorD);
         return result;
     }
+
+    // Returns the name of the first field that differs, or null when all fields are equal.
+    private String firstDifference(PolyArrayKeyParams params) {
+        if (minParam != params.getMinParam()) {
+            return "minParam";
+        }
+        if (maxParam != params.getMaxParam()) {
+            return "maxParam";
+        }
+        if (rangeParam != params.getRangeParam()) {
+            return "rangeParam";
+        }
+        if (!ArrayConversions.arraysEqual(this.matrixA, params.getMatrixA())) {
+            return "matrixA";
+        }
+        if (!ArrayConversions.arraysEqual(this.matrixB, params.getMatrixB())) {
+            return "matrixB";
+        }
+        if (!ArrayConversions.arraysEqual(this.matrixC, params.getMatrixC())) {
+            return "matrixC";
+        }
+        return ArrayConversions.arraysEqual(this.vectorD, params.getVectorD()) ? null : "vectorD";
+    }
+
+    // Reports array lengths only; the elements are key parameters and stay out of the log.
+    private String describeShape() {
+        return "minParam=" + minParam + ", maxParam=" + maxParam + ", rangeParam=" + rangeParam
+                + ", matrixA=" + shapeOf(matrixA) + ", matrixB=" + shapeOf(matrixB)
+                + ", matrixC=" + shapeOf(matrixC) + ", vectorD=" + shapeOf(vectorD);
+    }
+
+    // Follows the first element at each level, so rows of another length further on do not show.
+    private static String shapeOf(Object array) {
+        if (array == null) {
+            return "null";
+        }
+        if (array instanceof short[]) {
+            return "[" + ((short[]) array).length + "]";
+        }
+        Object[] rows = (Object[]) array;
+        return "[" + rows.length + "]" + (rows.length == 0 ? "" : shapeOf(rows[0]));
+    }
 }
